The screen that adds or edits a business contact talks to the server twice, once to load the initial data and once to save. Both reply handlers repeat the same steps by hand: parse the reply, log it, compare the result flag with "true", hide the loading dialog on every branch, show the server's message on failure, and swallow malformed JSON. Because the handling is copied, a fix to one handler can easily miss the other. Both requests should share one way of reading the reply, so that only the steps each request really owns stay in its own callback. Nothing the user sees should change.

Today both `onSuccess` callbacks in the activity have the same shape. Each builds a `JSONObject` from the raw string, logs it with `LogUtil.e`, checks `root.getString("result").equals("true")`, calls `loading.dismiss()` separately in the success branch, the else branch and the `JSONException` catch, and in the else branch toasts `root.getString("message")`. Only the middle of the success branch differs. In `getData` it deserialises `root.getJSONObject("object")` into `myLinkMan` and posts message 1 to the handler. In `upData` it shows "保存成功", sets result 200 and finishes. About fifteen lines of each callback are copies, and three scattered dismiss calls per callback are exactly the kind of detail that drifts apart.

I want one private method that takes the reply string and does the shared part. It hides the loading dialog, parses and logs the reply, and returns the root object when the flag is "true". When the flag is anything else, it toasts the server message and returns null. When the reply is malformed, it prints the stack trace and returns null. Each callback then only asks whether it got a root back and does its own work.

The code itself suggests another route: a shared anonymous-class base that extends or implements `HttpResult` and adds an abstract hook for the success case. I am not taking it because I would have to know whether `HttpResult` is an interface or an abstract class, and `onError` is already a one-liner in both places. A plain helper that returns a `JSONObject` or null works whichever `HttpResult` is, and it keeps both `onError` bodies as they are.

The helper calls `loading.dismiss()` once, at the top. Before, the dismiss came after parsing and the flag check, but every path reached it within the same callback with no user interaction in between. Hiding it a moment earlier is therefore not visible. It also covers the odd case where "result" or "message" is missing. Before, that threw `JSONException` and the catch dismissed the dialog. Now the dialog is already gone and the catch only prints. I keep the comment explaining that any flag value other than the string "true" goes to the message branch, and move it into the helper where the comparison now lives.

`getData` still has one JSON call of its own, `root.getJSONObject("object")`, which can throw `JSONException`. It therefore keeps a small try/catch that prints the stack trace. The extra dismiss in that catch becomes unnecessary because the helper has already hidden the dialog. The Gson call and `handler.sendEmptyMessage(1)` stay unchanged, together with the comment about the handler living on the main thread. `upData` becomes a single null check around the toast, `setResult(200)` and `finish()`. Its comment about the screen staying open on a server-side failure still holds, so I reword it as a note that the helper has already shown the message. The network-failure comment in `onError` stays correct.

Example: if the reply to the save request is {"result":"true"}, the dialog is hidden, "保存成功" appears, the result is 200 and the screen closes, as before. If the reply is {"result":"false","message":"身份证号已存在"}, the dialog is hidden, that message is toasted and the form stays open. Before, the same thing happened through the inline else branch. If the reply to the initial load is not JSON at all, for example "<html>", both versions print the stack trace, hide the dialog and leave `myLinkMan` null. The handler is never posted.

No imports change. `JSONException`, `LogUtil`, `Toast` and `JSONObject` are all still used, and the helper adds no new dependency. The `linkId` extra, the request parameters and the result code are untouched, so the fragment that opens this screen and the test that passes linkId "502" see the same behaviour.

A test should pin down three things: a "true" save reply leads to result 200 and finish, a "false" reply shows the message and keeps the activity alive with the dialog dismissed, and a malformed reply to the initial load leaves the spinner unpopulated without crashing.

@@ -103,27 +103,18 @@
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                {
-                    try {
-                        JSONObject root = new JSONObject(result);
-                        LogUtil.e(root.toString());
-                        // The flag is compared as the string "true", so any other value goes to
-                        // the message branch.
-                        if (root.getString("result").equals("true")) {
-                            loading.dismiss();
-                            myLinkMan = new Gson().fromJson(root.getJSONObject("object").toString(), new TypeToken<MyLinkMan>() {
-                            }.getType());
-                            // The view updates run in the handler, which is created with the
-                            // activity on the main thread, rather than in this callback.
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            loading.dismiss();
-                            Toast.makeText(LinkManDetailActivity.this, root.getString("message").toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loading.dismiss();
-                    }
+                JSONObject root = parseSuccess(result);
+                if (root == null) {
+                    return;
+                }
+                try {
+                    myLinkMan = new Gson().fromJson(root.getJSONObject("object").toString(), new TypeToken<MyLinkMan>() {
+                    }.getType());
+                    // The view updates run in the handler, which is created with the
+                    // activity on the main thread, rather than in this callback.
+                    handler.sendEmptyMessage(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -247,27 +238,14 @@
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
-                {
-                    try {
-                        JSONObject root = new JSONObject(result);
-                        LogUtil.e(root.toString());
-                        if (root.getString("result").equals("true")) {
-                            loading.dismiss();
-                            Toast.makeText(LinkManDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            // Result code 200 tells the calling screen that the contact was saved
-                            // before this screen closes.
-                            setResult(200);
-                            finish();
-                        } else {
-                            loading.dismiss();
-                            // On a server-side failure the screen stays open with its input
-                            // intact, so the user can correct it and resend.
-                            Toast.makeText(LinkManDetailActivity.this, root.getString("message").toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loading.dismiss();
-                    }
+                // On a server-side failure parseSuccess has already shown the message; the screen
+                // stays open with its input intact, so the user can correct it and resend.
+                if (parseSuccess(result) != null) {
+                    Toast.makeText(LinkManDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    // Result code 200 tells the calling screen that the contact was saved
+                    // before this screen closes.
+                    setResult(200);
+                    finish();
                 }
             }
 
@@ -278,4 +256,26 @@
             }
         });
     }
+
+    /**
+     * Hides the loading dialog, then parses and logs a reply. Returns the root object when its
+     * result flag is "true"; otherwise shows the server message and returns null. A malformed
+     * reply is only printed and also gives null.
+     */
+    private JSONObject parseSuccess(String result) {
+        loading.dismiss();
+        try {
+            JSONObject root = new JSONObject(result);
+            LogUtil.e(root.toString());
+            // The flag is compared as the string "true", so any other value goes to the message
+            // branch.
+            if (root.getString("result").equals("true")) {
+                return root;
+            }
+            Toast.makeText(LinkManDetailActivity.this, root.getString("message").toString(), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
